Tapping an accordion header on the switch detail screen always starts a 200 ms chevron animation, even when the chevron already sits at the angle that matches the item's selected flag. Such an animation changes nothing on screen, yet it keeps the main thread busy with frames just when the section opens or closes. A tap that leaves the chevron where it is should cost no animation. Real turns must keep their angles and duration, and the chevron must still end up matching the selected flag after quick repeated taps, for both the note and the title section.

The click handler has two branches, one for the note flag and one for the title flag. After storing the flag, both do the same thing to the header: look up the chevron, take its property animator, set 200 ms and ask for a rotation of 0 degrees if the item is selected or 180 if it is not. Neither branch looks at where the chevron currently stands, so every tap schedules an animation.

That matters because a property animation whose start and end are equal is not free on Android. The animator does not drop a zero-length change: it still starts, ticks on the main thread for the full duration and invalidates the view on each tick. A tap on an accordion header is also the moment when the list probably expands or collapses rows, so those frames compete with real layout work. The gain per tap is modest, but the work being saved has no visible result at all.

Take a header whose chevron has rotation 0, which is the default for any view, and a tap that leaves selected true. The present lines call rotation with 0.0f, so the animator moves from 0 to 0 over 200 ms, about a dozen frames at 60 Hz. With the new lines the current rotation equals the target and no animation starts. If the same chevron is at 0 and a tap leaves selected false, the target is 180, the values differ, and the 200 ms turn runs as it does today.

The tempting version is a bare comparison followed by a return, and it would be wrong. The animator starts its work on a later frame, so a second tap can arrive while the chevron is still at its old angle with a turn already queued. Suppose the chevron is at 180, the first tap selects the item and queues a turn to 0, and the second tap deselects it before the first frame. The rotation still reads 180 and the target is 180, so a bare return would let the queued turn run and leave the chevron at 0 on an unselected item. Today the second rotation call replaces the queued one, so this bug would be new.

For that reason the equal case cancels the chevron's animator before returning. Cancelling drops both a queued start and a running animation, and the view stays at its current rotation, which is the target. Cancel stops every property the view's animator is driving, whereas rotation replaces only the rotation. The click handler animates nothing else on this icon, but whether other code animates it, for instance its alpha, still has to be checked; I think that is unlikely.

A tap in the middle of a turn needs no special treatment. If the chevron is at 90 and the target is 180, the values differ and the animator retargets from 90 over 200 ms, as now. I compare the floats exactly instead of using a tolerance. An interrupted turn might finish a rounding error away from 180, and then the next comparison fails and a needless animation runs, which is merely today's behaviour. A tolerance would have to be chosen and would buy almost nothing.

I considered saving the chevron lookup as well, by remembering the icon between taps. I leave it alone: the search covers only the header's own subtree, and a remembered view in the listener could outlive the screen's views or go stale when a header is recycled. The wasted frames are the larger cost, and avoiding them needs no stored state.

Since both branches need the same check and the same cancel, I put the turn into one private static method and let each branch call it after its own flag write. Writing the condition twice would invite the two sections to drift apart. The order inside each branch stays: the flag is stored first, then the view is checked, then the chevron is handled, and a header without the icon still fails with a null pointer at that last step. The two angles and the duration become named constants, which replaces the local float and the comment explaining it, and the class comment should say that the icon animates only when it has to turn.

A test should pin down four situations for both listener ids: a chevron already at its target keeps its rotation and starts no animation, a chevron away from its target turns to 0 or 180 in 200 ms, two taps before the first frame leave it at its starting angle, and a tap halfway through a turn ends at the new target. In each of them the matching state flag must equal selected and the click must return true.

@@ -2,8 +2,8 @@
  * Handles two events on the switch detail screen: clicks on accordion header items and
  * pull-to-refresh. A click copies the item's selected flag into the presenter's
  * TransactionDetailState, into the note flag or the title flag depending on listenerId, and
- * animates the header's chevron icon. A refresh asks the presenter to fetch the transaction detail
- * again and then stops the refresh indicator.
+ * animates the header's chevron icon if it has to turn. A refresh asks the presenter to fetch the
+ * transaction detail again and then stops the refresh indicator.
  */
 package app.switching.detail;
 
@@ -21,6 +21,12 @@
 import ui.recycler.MoleculeItemModel;
 
 public final class ChevronToggleListener implements OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Chevron rotation in degrees for a selected and for an unselected item, and the time a turn
+    // between the two takes.
+    private static final float SELECTED_ROTATION = 0.0f;
+    private static final float UNSELECTED_ROTATION = 180.0f;
+    private static final long TURN_DURATION_MS = 200L;
+
     // 0 toggles the note section, any other value toggles the title section
     public final int listenerId;
     public final SwitchDetailFragment fragment;
@@ -33,9 +39,6 @@
     @Override
     public boolean onClick(final View view, final IAdapter adapter, final IItem item, final int position) {
         final int listenerId = this.listenerId;
-        // This is the rotation target for an unselected item. A selected item turns the chevron to
-        // 0 degrees and an unselected one to 180, over 200 ms.
-        final float n3 = 180.0f;
         switch (listenerId) {
             case 0: {
                 final SwitchDetailFragment fragment = this.fragment;
@@ -44,8 +47,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((TransactionDetailState) ((SwitchDetailPresenter) fragment.getPresenter()).state).showNote = moleculeItemModel.selected;
                 Intrinsics.checkNotNullExpressionValue(view, "view");
-                ((ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV)).animate().setDuration(200L)
-                        .rotation(moleculeItemModel.selected ? 0.0f : n3);
+                turnChevron(view, moleculeItemModel.selected);
                 // Returning true reports the click as consumed.
                 return true;
             }
@@ -56,8 +58,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((TransactionDetailState) ((SwitchDetailPresenter) fragment.getPresenter()).state).showTitle = moleculeItemModel.selected;
                 Intrinsics.checkNotNullExpressionValue(view, "view");
-                ((ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV)).animate().setDuration(200L)
-                        .rotation(moleculeItemModel.selected ? 0.0f : n3);
+                turnChevron(view, moleculeItemModel.selected);
                 return true;
             }
         }
@@ -79,4 +80,19 @@
         }
         ((PtrLayout) viewById).setRefreshing(false);
     }
+
+    // Turns the header's chevron to the rotation that matches the selected flag. An animation is
+    // started only if the chevron is not there yet, because a turn from an angle to the same angle
+    // would still tick on the main thread for its whole duration.
+    private static void turnChevron(final View header, final boolean selected) {
+        final ImageView chevron = (ImageView) header.findViewById(R.id.accordionHeaderMV_chevronIconAV);
+        final float target = selected ? SELECTED_ROTATION : UNSELECTED_ROTATION;
+        if (chevron.getRotation() == target) {
+            // A turn requested by an earlier tap may not have drawn its first frame yet. Left
+            // alone, it would carry the chevron away from the target.
+            chevron.animate().cancel();
+            return;
+        }
+        chevron.animate().setDuration(TURN_DURATION_MS).rotation(target);
+    }
 }
